When the ticket list already shows tickets and a later request fails, or the next page comes back empty, the whole list disappears, and retrying starts again from the first ticket. Tickets the user has already loaded should stay on screen in these cases, including when a refresh fails. Retrying after a failed next page should continue from that page, without scrolling sending a second request meanwhile. An empty next page should simply end paging. An earlier error should go away once tickets arrive. A first load that fails, or a first page that is genuinely empty, should still hide the list.

The observer in loadTickets treats every result alike. It sees a wrapper and asks only whether this wrapper carries tickets. If it does, the list is made visible; if the page is empty, or the wrapper or its value is null, recyclerView goes to View.GONE. That is right for a first load, where there is nothing else to show. It is wrong for the next page, because a result without tickets says nothing about the ones the user is already reading.

The root cause is that the fragment forgets what it asked for. The footer listener calls getTickets with the loaded count plus one and false, while the initial load and the RESULT_OK refresh call it with 1 and true. Nothing records which of the two was sent last. Both kinds of result probably arrive through the same LiveData, since the listener ignores the return value, so the observer has nothing to tell them apart by.

Take a list with 20 tickets loaded. The footer asks for start index 21 and the request fails, giving a wrapper with a null value and an error. Today the outer else branch hides the list, isTicketAvailable stays false, and showError receives the error with false. Twenty good tickets are replaced by an error. If the user retries, retryLoad calls loadTickets, which asks for index 1 with true, so the failed page is not what gets requested.

With the new behaviour the same result reaches showFailedPage. The list is visible and the adapter holds 20 items, so its visibility is left alone and the method returns true. showError then gets the error with true, which is the value it already receives when tickets and an error share a wrapper. Retrying calls requestNextPage, which computes 20 plus 1 and asks for 21 with false again.

The second case is an empty page with no error. With 20 tickets loaded and an empty answer for index 21, the present code hides the list, and since there is no error, showError is not called either. The user is left with neither tickets nor an explanation. In the new code showEmptyPage keeps the list and calls setLoadMoreEnabled(false). I turn the footer off even if the response claims more is available, because the loaded count has not moved and the next request would use 21 again.

An empty first page has to mean something different. When a refresh asks for index 1 and gets an empty page without an error, the user has no tickets now, and leaving the old ones up would be misleading. So the list is still hidden there. This is why I need to know which request was sent last and cannot rely on the adapter count alone. A single boolean, nextPageRequested, is enough: the start index can always be recomputed from the adapter.

The flag is set before getTickets is called, not after. If the view model ever delivers a value synchronously, the observer runs inside that call and would otherwise judge the result against the previous request. To keep this from being forgotten at one call site, the three places that ask for tickets go through two small methods, requestFirstPage and requestNextPage. The arguments passed to the view model are the same as before.

Checking whether tickets are on screen takes two conditions: the list is visible, and the adapter is not empty. The count alone is tempting, but the empty branch hides the list without calling updateItems, so the adapter can still hold old tickets behind a hidden view. If a later refresh then failed, a count-only check would tell showError that content exists while the user sees none. The check also runs after removeLoadingFooter, so a loading row should not be able to inflate the count.

I considered making the view model separate the two kinds of result, either with its own LiveData for later pages or with the start index in the wrapper. That would be cleaner in principle, but it changes types other code may use, and what is going wrong is a display decision. The fragment already knows what it asks for and owns the views, so the decision fits here. The host activity creates this fragment with its no-argument constructor and checks its type, and neither is affected.

Keeping the list visible creates one new hazard. During a retry the user can scroll to the footer and trigger a second request for the same index, which could bring the same tickets in twice. retryLoad already makes loaderView visible and the observer hides it on any result, so the footer listener can use it as the sign that a retry is running and skip its own request. Any footer row the adapter added meanwhile is removed when that result arrives.

There is a related leftover on the success path. retryLoad hides errorView, but the observer does not when tickets arrive. If the first load fails and the user then comes back with RESULT_OK, the refresh can deliver tickets and make the list visible while the old error view is still up. Hiding errorView next to showing the list closes that. The call to showError comes afterwards, so an error in the same wrapper as tickets can still be presented.

Two things about other classes still have to be checked. After a failed page the load-more setting is left as it was, so scrolling should be able to ask again; I need to confirm that the adapter waits for a scroll and does not fire repeatedly by itself. Also, if the service reports having no tickets as an error with a null value, a refresh answered that way now keeps the old list. The fragment cannot distinguish that from a failure without inspecting the error.

One limit remains. If a refresh starts while a next page is still on its way, the flag describes the refresh, and an empty answer to the older request would hide the list, just as it does today. The reverse order could keep the list after an empty refresh until another result comes. Solving this properly means tagging each result with its request, which belongs in the view model, and the overlap is narrow enough that I accept it.

Tests should use a fake view model whose LiveData they control, and pin these results. With 20 tickets loaded, an error for index 21 leaves the list visible and a retry asks for 21 with false; an empty page leaves it visible with load-more off; a failed refresh leaves it visible and a retry asks for 1 with true. With nothing loaded, an error or an empty page hides the list. An empty refresh hides a loaded list, and a failure after that reports no tickets available. A footer callback during a retry sends nothing.

@@ -2,8 +2,10 @@
  * Loads tickets through a DeskNewTicketViewModel and shows them in a RecyclerView with a load-more
  * footer. onCreate attaches the shared DeskBaseRepository to the view model and starts observing
  * the first page. onCreateView builds the list, loader and error views that the observer later
- * updates. Reaching the footer asks the view model for the next page, a row click hands its ticket
- * to the host activity, and retryLoad runs the first-page load again after an error.
+ * updates. Reaching the footer asks the view model for the next page, and a row click hands its
+ * ticket to the host activity. Tickets already on screen stay there when a later request fails or
+ * the next page is empty; only an empty first page clears them from view. retryLoad repeats the
+ * request that failed, be it the first page or the next one.
  */
 package com.zoho.deskportalsdk.android.fragment;
 
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * Used to load and display the list of tickets
+ * Used to load and display the list of tickets, page by page. A page that fails to load does not
+ * take away the tickets loaded before it.
  */
 public class DeskTicketsListFragment extends DeskBaseFragment {
     
@@ -44,6 +47,10 @@
     private DeskNewTicketViewModel viewModel;
     
     private View loaderView;
+    
+    // True when the latest request was for a page after the first. The observer and retryLoad use it
+    // to tell a missing next page from a missing first page.
+    private boolean nextPageRequested = false;
     
     //Listeners
     private View.OnClickListener itemClickListener = view -> {
@@ -56,15 +63,67 @@
     
     private DeskLoadmoreAdapter.OnLoadMoreListener loadMoreListener = new DeskLoadmoreAdapter.OnLoadMoreListener() {
         @Override public void onLoadMore() {
-            // The start index is one past the loaded count, so with 20 tickets shown the next
-            // request starts at 21. It passes false where the first-page load passes true.
-            viewModel.getTickets((ticketsAdapter.getItems().size() + 1), false);
+            // The loader is visible while a retry is running. Its result also removes the footer,
+            // and a second request for the same start index could only repeat the page.
+            if(loaderView.getVisibility() != View.VISIBLE){
+                requestNextPage();
+            }
         }
     };
     
     
+    /**
+     * Asks for the first page, for the initial load as well as for a refresh.
+     */
+    private LiveData<DeskModelWrapper<DeskTicketsResponse>> requestFirstPage(){
+        // Set before the call, so that a result delivered straight away is matched to this request.
+        nextPageRequested = false;
+        return viewModel.getTickets(1, true);
+    }
+    
+    /**
+     * Asks for the page that follows the tickets already loaded.
+     */
+    private void requestNextPage(){
+        nextPageRequested = true;
+        // The start index is one past the loaded count, so with 20 tickets shown the next
+        // request starts at 21. It passes false where the first-page load passes true.
+        viewModel.getTickets((ticketsAdapter.getItems().size() + 1), false);
+    }
+    
+    private boolean hasTicketsOnScreen(){
+        // The adapter can still hold tickets after an empty first page has hidden the list, so the
+        // count alone is not enough.
+        return recyclerView.getVisibility() == View.VISIBLE && ticketsAdapter.getItems().size() > 0;
+    }
+    
+    /**
+     * Handles a result without a usable page. Returns whether tickets are still on screen.
+     */
+    private boolean showFailedPage(){
+        if(hasTicketsOnScreen()){
+            return true;
+        }
+        recyclerView.setVisibility(View.GONE);
+        return false;
+    }
+    
+    /**
+     * Handles a page that arrived without tickets. Returns whether tickets are still on screen.
+     */
+    private boolean showEmptyPage(){
+        if(nextPageRequested && hasTicketsOnScreen()){
+            // Nothing follows the loaded tickets, so the footer must not ask for the same start
+            // index again.
+            ticketsAdapter.setLoadMoreEnabled(false);
+            return true;
+        }
+        recyclerView.setVisibility(View.GONE);
+        return false;
+    }
+    
     private void loadTickets(){
-        LiveData<DeskModelWrapper<DeskTicketsResponse>> ticketsLiveData = viewModel.getTickets(1, true);
+        LiveData<DeskModelWrapper<DeskTicketsResponse>> ticketsLiveData = requestFirstPage();
         
         //Prevent observing again if already observed
         if(ticketsLiveData.hasObservers()){
@@ -86,8 +145,9 @@
                 ((DeskFragmentInteraction)getActivity()).setProgressVisible(ticketsResponseWrapper.getValue() != null && ticketsResponseWrapper.getValue().isMoreAvailable(), false);
                 List<DeskTicketResponse> results = ticketsResponseWrapper.getValue().getTickets();
     
-                // An empty page hides the list, as a null wrapper or a null value does, and leaves
-                // isTicketAvailable false.
+                // An empty first page hides the list, while an empty next page only ends paging. An
+                // empty page that comes with an error counts as failed, as a null wrapper or a null
+                // value does, and leaves loaded tickets in place.
                 if(results.size() > 0){
                     isTicketAvailable =  true;
                     ticketsAdapter.getTicketCount();
@@ -95,16 +155,21 @@
                     ticketsAdapter.setLoadMoreEnabled(ticketsResponseWrapper.getValue().isMoreAvailable());
                     ticketsAdapter.updateItems(results);
     
+                    // A refresh can bring tickets while the error of an earlier load is still up.
+                    errorView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                } else if(ticketsResponseWrapper.getError() != null){
+                    isTicketAvailable = showFailedPage();
                 } else {
-                    recyclerView.setVisibility(View.GONE);
+                    isTicketAvailable = showEmptyPage();
                 }
             } else {
-                recyclerView.setVisibility(View.GONE);
+                isTicketAvailable = showFailedPage();
             }
     
             // An error is shown even when tickets arrived in the same wrapper. isTicketAvailable
-            // tells showError whether the list has content.
+            // tells showError whether the list has content, be it from this result or from an
+            // earlier one.
             if(ticketsResponseWrapper != null && ticketsResponseWrapper.getError() != null){
                 showError(ticketsResponseWrapper.getError(), isTicketAvailable);
             }
@@ -117,7 +182,13 @@
         // loader again once a result arrives.
         errorView.setVisibility(View.GONE);
         loaderView.setVisibility(View.VISIBLE);
-        loadTickets();
+        // A failed next page is asked for again from where the loaded tickets end. Anything else
+        // starts over with the first page.
+        if(nextPageRequested && hasTicketsOnScreen()){
+            requestNextPage();
+        } else {
+            loadTickets();
+        }
     }
     
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,7 +206,8 @@
         // Only RESULT_OK asks for the first page again, with the same arguments loadTickets uses;
         // the request code is not checked.
         if(resultCode == Activity.RESULT_OK){
-            viewModel.getTickets(1, true);
+            // The loaded tickets stay on screen if this refresh fails.
+            requestFirstPage();
         }
     }
 
